The slideshow settings dialog describes its three tabs in several separate places that have to be kept in step by hand. The tab count is its own constant, and each tab's label and content description are set one by one. The tablet typeface is applied by fixed child index, once at setup and again in the tab-change listener, and each list repeats its own current-tab check. Adding, removing or reordering a tab means touching all of these places. Any mismatch fails only at run time. Each tab should be defined once, with no change in behaviour.

Today `setupTabHost` first inflates one `TextView` indicator for each slot of an array sized by `TAB_NUM`, which is declared as the literal 3. It then sets the text and the content description of `tabIndicator[0]`, `[1]` and `[2]` in three near-identical blocks. Next come three `addTab` calls, each pairing a hard-coded tag (`EFFECT_TAB`, `MUSIC_TAB`, `MORE_TAB`) with a hard-coded indicator index and a hard-coded content id (`R.id.layout_effect`, `R.id.layout_music`, `R.id.layout_advanced`). The facts about a tab are its tag, its label string and its content layout. They are spread over the constant declarations, the label blocks and the `addTab` calls, and they are tied together only by matching numbers.

The tablet typeface handling repeats the same knowledge twice more. At setup it casts `getTabWidget().getChildAt(0)`, `(1)` and `(2)` to `TextView` and gives child 0 `TYPE_FACE_SELECTED` and the other two `TYPE_FACE_NORMAL`. In `onTabChanged` it does the same three casts again, this time comparing `tabID` against the tag that the author knows belongs at that index. None of this is checked by the compiler.

The failure this invites is concrete. Say a fourth tab were added with another `addTab` call but `TAB_NUM` were left at 3. There would be no fourth indicator in the array, and `tabIndicator[3]` would throw `ArrayIndexOutOfBoundsException`. Or say `TAB_NUM` were raised, but the typeface code were forgotten. The new tab's label would keep whatever typeface the indicator layout gives it, and it would never turn medium when selected. Reordering two `addTab` calls without reordering the typeface comparisons would make the wrong label bold. Each of these shows up only on a device, and only on tablets in the typeface case.

The three list click listeners add a smaller repetition of the same idea. Each asks whether its own tab is current before acting. The effect list and the advanced list write `!mTabHost.getCurrentTabTag().equals(TAG)`, and the music list writes `!MUSIC_TAB.equals(mTabHost.getCurrentTabTag())`. The two forms mean the same thing here, but there is no single answer to "is this tab current". A reader has to check each spelling separately.

My plan is to describe the tabs as one table. I keep the three tag constants, because the listeners still refer to them by name. Beside them I put three parallel arrays in display order: `TAB_TAGS` holding the existing tag constants, `TAB_LABELS` holding `R.string.effect`, `R.string.music` and `R.string.more`, and `TAB_CONTENTS` holding the three layout ids. `TAB_NUM` then becomes `TAB_TAGS.length`, so it can no longer disagree with the table. Parallel arrays suit the file's style better than a small holder class. All of these fields are private finals, and a nested type for three rows would be heavier than the problem deserves.

The indicator setup then becomes one loop over the table. It builds each tab spec from `TAB_TAGS[i]`, an indicator made for `TAB_LABELS[i]`, and `TAB_CONTENTS[i]`. The indicator is built by a small private helper. The helper inflates `tab_indicator_white` on tablets and `tab_indicator` elsewhere, exactly as the loop does now. It sets the label text and formats the `R.string.tab` content description around the label string, using `mContext` for the resources as the current code does. A new view is still inflated for each tab, which the TabHost needs.

Both typeface places go through a second helper. It walks the tab widget's children from 0 to `TAB_NUM - 1` and gives the medium face to the child whose table tag equals the selected tag, and the light face to the rest. At setup I call it with `TAB_TAGS[0]`, because `setCurrentTab(0)` runs just before. In `onTabChanged` I call it with `tabID`, still inside the existing `isTablet()` check. This relies on the tab widget holding its indicators in the order the tabs were added. That is how TabHost behaves, and the current hard-coded indices already assume it.

For the list listeners I add one private `isCurrentTab(String tag)` that returns `tag.equals(mTabHost.getCurrentTabTag())`, and I use it in all three. I put the constant on the left so that a null current tag would give false rather than throw. In practice the tag is never null, because three tabs are always added and tab 0 is made current before any list can be clicked, so this does not change behaviour. It only makes the three checks read the same.

I am leaving the music-stop condition in `onTabChanged` as it is. It stops the preview when the new tab is `EFFECT_TAB` or `MORE_TAB`, and that already names tags through the constants. It says something about the music tab's own behaviour, not about the list of tabs, so routing it through the table would hide its intent. The margin adjustment on tablets also stays as it is. It concerns the widget as a whole, not individual tabs.

Here is how values flow through the new lines. On a tablet, switching to the music tab delivers `tabID` "tab2". Today, child 0 gets the light face because "tab1" is not "tab2", child 1 gets the medium face, and child 2 gets the light face. With the helper, the loop compares `TAB_TAGS[0]` "tab1", `TAB_TAGS[1]` "tab2" and `TAB_TAGS[2]` "tab3" against "tab2" and gives exactly the same light, medium, light result. For the indicators, the effect tab today gets the text `R.string.effect` and a description formatted from `R.string.tab` and the effect string. In the loop, i = 0 takes `TAB_LABELS[0]`, which is `R.string.effect`, and produces the same text and description. It is added with tag "tab1" and content `R.id.layout_effect`, as before.

The tab order and the index of each tab do not change. This matters because `setCurrentTab` stores `mTabHost.getCurrentTab()` in the settings and `setPrevTab` restores it by index. Saved indices 0, 1 and 2 keep meaning effect, music and more. The tag strings keep their values, so nothing stored or compared elsewhere shifts. The `TabWidget` and `LinearLayout` imports stay in use, and no new imports are needed.

There is an edge case in field initialisation. The arrays are instance fields initialised in declaration order, and they refer to the tag constants, which are compile-time constants. They also refer to resource ids, which are static fields of `R`. Both are available when the instance initialiser runs, and `TAB_NUM` is declared after `TAB_TAGS`, so `TAB_TAGS.length` is already defined. `inflate()` calls `createLayout()` again and therefore calls `setupTabHost` again. That path simply runs the loop once more on the new host and then restores the remembered index, which triggers the listener and the typeface helper for any index other than 0, as it does today.

A test should check the structure on a built dialog. The tab widget should have `TAB_NUM` children. Each child's text and content description should match its label, and tags "tab1", "tab2" and "tab3" should map to indices 0, 1 and 2. On a tablet configuration, after `setCurrentTab(i)` for each i, exactly child i should carry the medium typeface. A click on the effect list while the music tab is current should still restore the previously checked row. Clicks on the music and advanced lists while another tab is current should still change nothing.

The class header and the existing comments about the tablet typeface ("tab 0 starts selected, and the change listener keeps this in step") stay accurate. I replace the comment that sat above the old per-tab indicator loop with one that explains the table loop. I also document both helpers so the index-order assumption is written down where it is relied on.

@@ -58,7 +58,17 @@
 	private final String EFFECT_TAB = "tab1";
 	private final String MUSIC_TAB = "tab2";
 	private final String MORE_TAB = "tab3";
-	private final int TAB_NUM = 3;
+	/**
+	 * Tab definitions in display order. A tab's tag, label string and content layout share one
+	 * index, which is also the index of its indicator in the tab widget and the index saved by
+	 * setCurrentTab.
+	 */
+	private final String[] TAB_TAGS = { EFFECT_TAB, MUSIC_TAB, MORE_TAB };
+	private final int[] TAB_LABELS = { R.string.effect, R.string.music,
+			R.string.more };
+	private final int[] TAB_CONTENTS = { R.id.layout_effect,
+			R.id.layout_music, R.id.layout_advanced };
+	private final int TAB_NUM = TAB_TAGS.length;
 	private static final Typeface TYPE_FACE_NORMAL = Typeface.create(
 			"sec-roboto-light", Typeface.NORMAL);
 	private static final Typeface TYPE_FACE_SELECTED = Typeface.create(
@@ -127,37 +137,13 @@
 		mTabHost = (TabHost) layout.findViewById(R.id.tabhost);
 		mTabHost.setup();
 
-		TextView[] tabIndicator = new TextView[TAB_NUM];
-		TextView textView;
-
-		// Each tab needs its own indicator view, so one TextView is inflated per tab.
-		for (int i = 0; i < tabIndicator.length; i++) {
-			textView = (TextView) LayoutInflater.from(context).inflate(
-					GalleryFeature.isTablet() ? R.layout.tab_indicator_white
-							: R.layout.tab_indicator, null);
-			tabIndicator[i] = textView;
-		}
-
-		tabIndicator[0].setText(R.string.effect);
-		tabIndicator[0].setContentDescription(String.format(mContext
-				.getResources().getString(R.string.tab), mContext
-				.getResources().getString(R.string.effect)));
-		tabIndicator[1].setText(R.string.music);
-		tabIndicator[1].setContentDescription(String.format(mContext
-				.getResources().getString(R.string.tab), mContext
-				.getResources().getString(R.string.music)));
-		tabIndicator[2].setText(R.string.more);
-		tabIndicator[2].setContentDescription(String.format(mContext
-				.getResources().getString(R.string.tab), mContext
-				.getResources().getString(R.string.more)));
-
-		mTabHost.addTab(mTabHost.newTabSpec(EFFECT_TAB)
-				.setIndicator(tabIndicator[0]).setContent(R.id.layout_effect));
-		mTabHost.addTab(mTabHost.newTabSpec(MUSIC_TAB)
-				.setIndicator(tabIndicator[1]).setContent(R.id.layout_music));
-		mTabHost.addTab(mTabHost.newTabSpec(MORE_TAB)
-				.setIndicator(tabIndicator[2])
-				.setContent(R.id.layout_advanced));
+		// Every tab comes from the same row of the tab table, so its tag, label and content
+		// cannot drift apart; each gets its own freshly inflated indicator.
+		for (int i = 0; i < TAB_NUM; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabIndicator(context, TAB_LABELS[i]))
+					.setContent(TAB_CONTENTS[i]));
+		}
 
 		mTabHost.setCurrentTab(0);
 
@@ -167,12 +153,7 @@
 		// On tablets the selected tab's label uses the medium typeface and the others the light
 		// one; tab 0 starts selected, and the change listener keeps this in step.
 		if (GalleryFeature.isTablet()) {
-			((TextView) mTabHost.getTabWidget().getChildAt(0))
-					.setTypeface(TYPE_FACE_SELECTED);
-			((TextView) mTabHost.getTabWidget().getChildAt(1))
-					.setTypeface(TYPE_FACE_NORMAL);
-			((TextView) mTabHost.getTabWidget().getChildAt(2))
-					.setTypeface(TYPE_FACE_NORMAL);
+			updateTabTypefaces(TAB_TAGS[0]);
 
 			if (GalleryFeature.mUseSlideShowTabWidgetLRMargin) {
 				final TabWidget tabWidget = mTabHost.getTabWidget();
@@ -193,18 +174,46 @@
 					stopCurrentMusic();
 				}
 				if (GalleryFeature.isTablet()) {
-					((TextView) mTabHost.getTabWidget().getChildAt(0))
-							.setTypeface(EFFECT_TAB.equals(tabID) ? TYPE_FACE_SELECTED
-									: TYPE_FACE_NORMAL);
-					((TextView) mTabHost.getTabWidget().getChildAt(1))
-							.setTypeface(MUSIC_TAB.equals(tabID) ? TYPE_FACE_SELECTED
-									: TYPE_FACE_NORMAL);
-					((TextView) mTabHost.getTabWidget().getChildAt(2))
-							.setTypeface(MORE_TAB.equals(tabID) ? TYPE_FACE_SELECTED
-									: TYPE_FACE_NORMAL);
+					updateTabTypefaces(tabID);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inflates the indicator for one tab and gives it the label and the "tab" content description
+	 * built from that label. Each tab needs its own view, so this runs once per tab.
+	 */
+	private TextView createTabIndicator(Context context, int labelResId) {
+		TextView indicator = (TextView) LayoutInflater.from(context).inflate(
+				GalleryFeature.isTablet() ? R.layout.tab_indicator_white
+						: R.layout.tab_indicator, null);
+		indicator.setText(labelResId);
+		indicator.setContentDescription(String.format(mContext
+				.getResources().getString(R.string.tab), mContext
+				.getResources().getString(labelResId)));
+		return indicator;
+	}
+
+	/**
+	 * Gives the indicator of the tab tagged selectedTag the medium typeface and every other
+	 * indicator the light one. Indicators sit in the tab widget in tab table order.
+	 */
+	private void updateTabTypefaces(String selectedTag) {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < TAB_NUM; i++) {
+			((TextView) tabWidget.getChildAt(i))
+					.setTypeface(TAB_TAGS[i].equals(selectedTag) ? TYPE_FACE_SELECTED
+							: TYPE_FACE_NORMAL);
+		}
+	}
+
+	/**
+	 * Whether the tab with the given tag is the current one. Each list acts on a click only while
+	 * its own tab is current.
+	 */
+	private boolean isCurrentTab(String tag) {
+		return tag.equals(mTabHost.getCurrentTabTag());
 	}
 
 	private void setupEffectView(Context context, View layout) {
@@ -235,7 +244,7 @@
 						// A click delivered while another tab is current is undone by re-checking
 						// the previous row; only clicks on the effect tab change and save the
 						// effect.
-						if (!mTabHost.getCurrentTabTag().equals(EFFECT_TAB)) {
+						if (!isCurrentTab(EFFECT_TAB)) {
 							effectList.setItemChecked(
 									mPreviousEffectSelected, true);
 						} else {
@@ -263,7 +272,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// if position is group name, do Nothing.
 		if (mMoreAdapter.isGroupNameView(position)
-				|| (!mTabHost.getCurrentTabTag().equals(MORE_TAB)))
+				|| !isCurrentTab(MORE_TAB))
 			return;
 
 		AdvancedAdapter.AdvancedGroup advanceGroup = (AdvancedAdapter.AdvancedGroup) mMoreAdapter
@@ -285,7 +294,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!MUSIC_TAB.equals(mTabHost.getCurrentTabTag())) {
+				if (!isCurrentTab(MUSIC_TAB)) {
 					return;
 				}
 				MusicItemBuilder.MusicItem selectedItem = mMusicListAdapter
